How a preprocess gets bound to its data column is hard to follow. The "not bound yet" state is a bare -1 assigned separately in both constructors and tested elsewhere as "index < 0". The field search in initialize buries the actual match inside a catch-all try block, with mixed indentation and a continue for null names. The binding logic should read plainly: one named definition of the unbound state, one clear test for it, and a matching rule that states what counts as a match. Behaviour must not change. That includes the exceptions and their messages, first-match-wins, and skipping fields whose comparison fails.

The class keeps a private int index. Its value -1 means "initialize has not found my field yet", and any non-negative value is the position of the matching column in the data arrays. That meaning is spread across three spots. The field comment says it stays -1. The no-argument constructor and the protected named constructor each assign index = -1 on their own. process(String[]) tests the state with index < 0. A reader has to put these together to learn that -1 is a sentinel and that "negative" and "-1" mean the same thing here. A new constructor that forgot the assignment would leave index at 0. The preprocess would then silently rewrite column 0 instead of refusing to run.

The search in initialize is the other awkward part. The for loop body opens a try whose indentation does not line up with the loop. Inside it, a null field name is skipped with continue, and the comparison against getName() and against GarverenGUIUtils.getLegalName(fields[i], null) sits in an if with extra parentheses. Any exception is swallowed by an empty catch at the bottom of the loop. The rule it encodes is simple: a field matches if it is non-null and equals the name either raw or in legal form, and a comparison that throws counts as no match. The shape of the code hides that rule.

I want to name the sentinel once, as a private static final constant UNBOUND with value -1. The field then gets it as its initializer, so both constructors stop assigning it. A field initializer runs before any constructor body, including when a subclass constructor chains to either PreProcess constructor, so every instance still starts unbound. The field is private and subclasses cannot reach it, so nothing outside the class depends on where the assignment happens.

The test in process(String[]) becomes a call to a small private isBound() that returns index != UNBOUND. This is equivalent to index < 0, because index is only ever assigned UNBOUND or a loop counter i starting at 0, so it is never any other negative number. I prefer the named predicate over comparing against the constant inline. It reads as the condition the exception message describes ("has not been initialized"), and if the representation ever changes there is exactly one place to touch. The existing comment "Checked in order: initialized, then enough fields, then a null value" still describes the sequence, so it stays.

For the search, I am moving the per-field decision into a private boolean helper, matchesName(String field). It returns false for a null field. Otherwise it returns the same disjunction inside a try, and its catch (Exception e) returns false. The loop in initialize then shrinks to: for each i, if matchesName(fields[i]), set index = i and return. The comment above the loop, about first match winning and a throwing comparison being skipped without ending the search, stays true word for word. So does the comment below it, which says the exception is reached only when nothing matched and index is left unchanged.

I considered an alternative the code itself hints at: keep the try around the loop body and just fix the indentation. That leaves the control flow as it is, with a continue and a fallthrough into an empty catch, so the match rule is still not something you can read at a glance. Another option is to use Integer and null for the unbound state. I reject that: the field would box, and the sentinel would move from a magic number to a magic null, which is no clearer and adds an unboxing hazard in process. The named int constant keeps the type and the arithmetic exactly as they are.

The helper must keep the exact evaluation order so behaviour does not shift. The raw equals is tried first and short-circuits. getLegalName is only called when the raw name differs, with the same second argument null, exactly as now. getName() is still called through the overridable method, not read from the field. A subclass that overrides getName therefore still takes part in matching the same way.

Exceptions are the subtle case. Today anything thrown while comparing, for instance a null coming back from getLegalName and then being dereferenced by equals, lands in the empty catch, and the loop continues with i + 1. In the helper the same exception is caught and turned into false, so the loop continues with i + 1 as well. A null field never entered the comparison before, because of the continue, and it never does now, because of the early false. The null name case is also unchanged: fields[i].equals(null) is false and never throws, so it falls through to the legal-name comparison as before.

Take fields {"Age", null, "Income"} and a preprocess named "Income". Currently i = 0 fails the raw comparison and, assuming the legal form of "Age" is not "Income", the legal comparison too. i = 1 hits the continue. i = 2 matches raw, so index becomes 2 and initialize returns. With the new lines, matchesName("Age") is false, matchesName(null) is false, and matchesName("Income") is true, so index is 2 again. A later process(new String[]{"31", "x", "50000"}) passes isBound(), finds 3 > 2, and replaces element 2 with process("50000") in place, as before.

Now the unbound case. A fresh preprocess given new String[]{"a"} before initialize has index -1. Today index < 0 is true, and it throws PreProcessNotInitializedException with "The replace process has not been initialized, and cannot go on". With the new lines index is UNBOUND, isBound() is false, and the same exception with the same text is thrown. If initialize is called with {"Age"} and nothing matches, the InvalidPreProcessNodeException message still includes the name. index is left at whatever it was, so a fresh instance stays unbound and a previously bound instance stays bound, which is the present behaviour too.

The null-array guard at the start of initialize, with its "No nodes in set" message, is not touched. Neither is the field-count check in process with "Not enough fields in data", nor the pass-through of a null value. Callers such as DataStream still call initialize(fields) and the other methods with the same signatures and get the same results and exceptions. Both new methods are private. They cannot collide with anything a subclass like DiscretizeProcess or ExcludeProcess declares, because private members are not inherited or overridden.

The field comment currently speaks of -1 and "while it is negative". Once the sentinel has a name, that wording is stale, so I am rewriting it to say the index stays UNBOUND until initialize binds it and that process(String[]) refuses to run while unbound. The new constant gets its own one-line doc. matchesName gets a short comment stating the rule it implements: the raw or GarverenGUIUtils.getLegalName form, null never matching, and a throwing comparison counting as a miss. That replaces the inline comment lost with the old if.

A test should pin down several behaviours. process(String[]) before initialize must throw PreProcessNotInitializedException, which guards against a future constructor path leaving index at 0. Given a field array with a null entry ahead of the matching one, initialize must bind to the later position. If two fields match, the first one wins. After a failed initialize on a fresh instance, process must still refuse to run. A case where the legal-name comparison throws for one field would be worth adding if GarverenGUIUtils.getLegalName can be made to return null for some input; that probably needs checking against its implementation before writing the case.

Overall this is purely a readability change confined to how the index is bound. There is one named definition of the unbound state, one predicate for it, and a matching rule stated in one method. It keeps every message, the exception order, the first-match rule and the skipping behaviour exactly as they are today.

@@ -9,10 +9,15 @@
  */
 public abstract class PreProcess {
 	/**
-	 * Stays -1 until initialize finds the matching field; process(String[]) refuses to run while
-	 * it is negative.
+	 * Marks a preprocess that initialize has not yet bound to a field.
 	 */
-	private int index;
+	private static final int UNBOUND = -1;
+
+	/**
+	 * Stays UNBOUND until initialize finds the matching field; process(String[]) refuses to run
+	 * while the preprocess is not bound.
+	 */
+	private int index = UNBOUND;
   protected String name;
   private String errorMessage = "No error";
 
@@ -21,7 +26,6 @@
    */
   public PreProcess() {
     name = null;
-    index = -1;
   }
 
 
@@ -109,8 +113,14 @@
    */
   protected PreProcess(String name) {
       this.name = name; 
-      index = -1;
   }	
+
+  /**
+   * Whether initialize has bound this preprocess to a field.
+   */
+  private boolean isBound() {
+    return index != UNBOUND;
+  }
    
   
   /**
@@ -122,7 +132,7 @@
   protected String[] process(String[] fields) throws PreProcessingException {
     // Checked in order: initialized, then enough fields, then a null value, which is passed
     // through.
-    if (index < 0) {
+    if (!isBound()) {
       throw new PreProcessNotInitializedException("The replace process has not been initialized, and cannot go on");
     }
 		
@@ -162,18 +172,9 @@
 		// The first matching field wins. A field whose comparison throws is skipped and does not
 		// end the search.
 		for (int i = 0; i < fields.length; i++) {
-			try {
-      if (fields[i] == null) {
-  	 		continue;
-      }
-			
-      // Matches either the raw field name or its GarverenGUIUtils.getLegalName form.
-      if ((fields[i].equals(getName())) || GarverenGUIUtils.getLegalName(fields[i], null).equals(getName())) {
-  	 	  index = i;
-  			return;
-      }
-			
-			} catch (Exception e) {
+			if (matchesName(fields[i])) {
+				index = i;
+				return;
 			}
 		}
 		// Reached only when no field matched, leaving index unchanged.
@@ -184,6 +185,23 @@
 
   
   /**
+   * Whether a field name refers to this preprocess, either as is or in its
+   * GarverenGUIUtils.getLegalName form. A null field never matches, and a field whose
+   * comparison throws is treated as not matching.
+   */
+  private boolean matchesName(String field) {
+    if (field == null) {
+      return false;
+    }
+    try {
+      return field.equals(getName()) || GarverenGUIUtils.getLegalName(field, null).equals(getName());
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+
+  /**
    * Sets the name of the preprocess
    */
   protected void setName(String name){
